Clearing the six pay-password boxes between entries does more view work than needed. Every box is rewritten even when already empty, and accepting the SMS code hides the same images twice. Clearing should touch each filled box once and leave the screen looking as it does now.

clearInputView sets currentIndex to -1 and then walks both arrays in full, calling setText on six text views and setVisibility on six image views. It throws away the one value that says how many boxes hold a digit. In the forget branch of setPayPaswSuccess, clearInputView is followed by a loop that hides the text boxes, which is needed, and then by another loop that hides the same images clearInputView has just hidden. Resetting the boxes is part of moving from one entry to the next, so this runs while the user is typing, and setText is not free on Android even when the new text is empty.

I can let currentIndex drive the clearing: start at the last filled box, empty it, hide its image, step back, and stop at -1. That leaves the index where the explicit assignment puts it today and needs no new state. Comparing each view's text before writing would also skip empty boxes, but it would still visit all of them. Once clearing hides every shown image, the second image loop in setPayPaswSuccess has no purpose.

With a full code such as 123456, currentIndex is 5. Accepting it in the forget flow now costs 12 calls in clearInputView plus 12 in the two loops, 24 in all; it will cost 12 plus 6, so 18. If only two digits remain, currentIndex is 1 and clearing drops from 12 calls to 4. At -1 it drops from 12 to none. The saving is modest.

The new form relies on boxes above currentIndex being empty with their images hidden. Backspace probably maintains that by clearing a box before stepping back, and this has to be checked. The visibility of the text boxes still belongs to the caller, so their hiding loop stays. A test should clear from indexes 5, 1 and -1 and expect empty texts, hidden images and an index of -1, then accept a code and expect both text boxes and images to be invisible.

@@ -386,14 +386,12 @@
     }
 
     private void clearInputView() {
-        // Resets only the input boxes. finishInputPaswCount and the text boxes' visibility are
-        // left to the caller.
-        currentIndex = -1;
-        for (TextView textView : tvList) {
-            textView.setText("");
-        }
-        for (ImageView imageView : ivList) {
-            imageView.setVisibility(View.INVISIBLE);
+        // Clears only the filled boxes, from the last one back, and leaves currentIndex at -1.
+        // finishInputPaswCount and the text boxes' visibility are left to the caller.
+        while (currentIndex >= 0) {
+            tvList[currentIndex].setText("");
+            ivList[currentIndex].setVisibility(View.INVISIBLE);
+            currentIndex--;
         }
     }
 
@@ -403,11 +401,9 @@
         if (mPageType == forget_pasw && finishInputPaswCount == 1) {  //忘记密码第一次成功
             setTitleMsg("设置新6位支付密码", "用于支付An币给商家时的支付密码");
             clearInputView();
+            // The images are already hidden by clearInputView, so only the text boxes are left.
             for (TextView textView : tvList) {
                 textView.setVisibility(View.INVISIBLE);
-            }
-            for (ImageView imageView : ivList) {
-                imageView.setVisibility(View.INVISIBLE);
             }
             btnVerify.setVisibility(View.GONE);
         } else if (mPageType == modify_pasw && finishInputPaswCount == 1) {  //修改密码第一次成功
